Zooming ignores where the user is looking. A pinch always scales around the centre of the image, so whatever sat under the fingers slides away and often leaves the screen. Moving both fingers during a pinch does not pan either. There is also no quick way to zoom in on a spot and back out again. Pinch zoom should keep the image point between the fingers in place and follow the fingers as they move. A double tap should smoothly zoom in to the maximum at the tapped point, and a second double tap should return to the fitting zoom.

Every gesture in this view goes through reDraw. It clamps scaleFactor, recomputes posX/posY so the scaled image is centred, clamps offsetX/offsetY and rebuilds the matrix. The ScaleListener multiplies scaleFactor by the detector's factor and calls reDraw. Nothing in that path reads detector.getFocusX() or getFocusY(). Because calculatePos recentres on every step while the offset stays as it was, each pinch scales around the view centre plus whatever pan the user already had. The point under the fingers slides away unless it happens to be at the centre.

Take density 3 and a 1080x540 view. onMeasure gives minScaleFactor 0.6, maxScaleFactor 540*1.5/540 = 1.5 and a starting zoom of 0.75, so the image is 1080x405 with posX 0 and posY 67.5. Suppose a pinch with focus (900, 270) doubles the zoom to 1.5. The image becomes 2160x810, posX -540 and posY -135, and checkMaxPosition keeps both offsets at 0 because neither edge comes inside the view. The image pixel that sat under x=900 was 900/0.75 = 1200 in base units, and it now lands at 1200*1.5 - 540 = 1260, past the right edge of a 1080 px view. The user zoomed into something and lost it.

The fix is to anchor the zoom. Before the scale changes I take the current translation, oldLeft = posX + offsetX and the same for the top. The image point under a view coordinate fromX lies (fromX - oldLeft) view pixels from the image's left edge. After the zoom changes by ratio = newScale / oldScale, that distance becomes (fromX - oldLeft) * ratio. I want it to sit at toX, so the new translation is toX - (fromX - oldLeft) * ratio. Since posX is recomputed for the new scale, offsetX is that translation minus posX. Then checkMaxPosition and editMatrix run as usual. For the example, offsetX = 900 - 900*2 + 540 = -360, which checkMaxPosition accepts because -900 ≤ 0 and -540 + 2160 - 360 = 1260 ≥ 1080. Pixel 1200 then lands at 1800 - 900 = 900, still under the fingers. Vertically, offsetY = 270 - 202.5*2 + 135 = 0, and the point stays at 270.

I put this in one helper, zoomAround, which takes separate from and to points. For a pinch I pass the previous focus as from and the current focus as to. The zoom then stays anchored, and moving both fingers drags the image along, which is the second half of the request. When the zoom is pinned at a limit, the ratio is 1 and the formula reduces to the old offset plus the focus delta, a plain two-finger pan. The previous focus is seeded in onScaleBegin and updated after each onScale. A double tap passes the same point twice, so the tapped spot stays fixed.

I could have kept calling reDraw and only patched offsetX before it, but that does not work. checkMaxScale runs inside reDraw, after the ratio would already have been computed from the unclamped product. At a limit the anchor would then be off by the clamped amount. So zoomAround clamps the scale first and calls calculatePos before computing the ratio. It keeps reDraw's order of scale, centre, offset clamp and matrix. reDraw itself stays as the path for drags and for onMeasure.

The running product in onScale is still kept unrounded, and zoomAround clamps it exactly as reDraw did, so slow pinches behave as before apart from the anchoring. One edge case needs a guard. If the truncated scaleFactor were 0 in a tiny view, the ratio would divide by zero, so I skip re-anchoring when the old scale is not positive and leave the pan as it is.

For double tap I use the platform GestureDetector with a SimpleOnGestureListener. Its two-argument constructor picks up the double-tap callbacks by itself. The target needs a reference zoom. onMeasure already computes the width-fitting zoom but immediately overwrites it through clamping and later gestures, so I keep a copy, unclamped, in a new field. If the current zoom is below the midpoint between that fit and maxScaleFactor, the tap goes to the maximum. Otherwise it goes back to the fit. In the example the midpoint is 1.125, so a tap at 0.75 zooms to 1.5 and a tap at 1.5 returns to 0.75. At the end of the zoom out the image is 1080x405, and checkMaxPosition resets both offsets to 0, so the image is centred again. In a very short, wide view maxScaleFactor can be below the fit. The target is then the maximum, which the scale already sits at, so nothing visibly happens. That is acceptable.

The zoom should be animated, because a jump from 0.75 to 1.5 is disorienting. A ValueAnimator from the current scale to the target calls zoomAround on each frame with the tap point as both anchors. The point stays fixed until checkMaxPosition has to push the image back from an edge, and the last frame always ends in a valid clamped state. The animator is cancelled whenever a new touch goes down, so a pinch or drag takes over at once. It is also cancelled in onMeasure, whose fresh values it would otherwise fight, and in onDetachedFromWindow so it does not outlive the view.

Timing matters. GestureDetector reports onDoubleTap on the second press, and if I started the animation there, the ACTION_MOVE handling in onTouchEvent could overwrite offsetX mid-animation during the second tap. So I act in onDoubleTapEvent on the release of the second tap. I record where that press went down and only zoom if the release stayed within the scaled touch slop from ViewConfiguration. This also matters because ScaleGestureDetector's quick scale (double tap and drag) is on by default on newer platforms. A double-tap-drag is a quick scale, which already goes through onScale, or a pan. It must not also toggle the zoom when the finger lifts.

In onTouchEvent the order is: cancel the animation on ACTION_DOWN, then feed the scale detector, then the tap detector. The cancel has to come first. Otherwise a new touch arriving while an earlier animation runs would be handled by the detectors before the old animation stops. The existing isScale logic and the drag code stay as they are. A pinch still blocks panning until its last finger lifts, and the new detector sees every event before those early returns.

Several comments become wrong and need fixing. The header says every gesture goes through reDraw. The ScaleListener comment says reDraw clamps the running product. The offsetX description calls it purely user pan, while it now also holds the shift that keeps a zoom focus in place. The comment in onMeasure about dropping user zoom on every measure pass stays true, and I note there that the fit is remembered for double tap.

Callers only find the view by id and keep using it as an ImageView. The constructors keep their signatures, and no public name changes. The new behaviour is purely in touch handling.

A test should pin down that zoomAround with equal from and to points keeps an interior image point at the same view coordinate, using the numbers above. It should also check that a focus near an edge still ends with both edges covering the view, that a pinch at a limit pans by exactly the focus delta, that the double-tap target flips at the midpoint, and that a second tap moving beyond the touch slop does not change the zoom.

@@ -1,18 +1,22 @@
 /*
- * Shows an image through a matrix that the user can pinch to zoom and drag to pan. onMeasure sets
- * the zoom limits and a starting zoom by comparing the measured view with a fixed 480x180 base
- * size scaled by display density. Every gesture then goes through reDraw, which clamps zoom,
- * recenters, clamps the pan offset and rebuilds the matrix, in that order. Touch handling and
- * ScaleListener share scaleFactor and the offsets. Drags are ignored while a pinch runs and until
- * its last finger lifts.
+ * Shows an image through a matrix that the user can pinch to zoom, double-tap to zoom and drag to
+ * pan. onMeasure sets the zoom limits and a starting zoom by comparing the measured view with a
+ * fixed 480x180 base size scaled by display density. Drags and measure passes go through reDraw,
+ * which clamps zoom, recenters, clamps the pan offset and rebuilds the matrix, in that order.
+ * Pinch and double-tap zoom go through zoomAround, which does the same but keeps the image point
+ * under the fingers or the tap in place. Touch handling and the listeners share scaleFactor and
+ * the offsets. Drags are ignored while a pinch runs and until its last finger lifts.
  */
 package android.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 public class DynamicResizableImageView extends android.support.v7.widget.AppCompatImageView {
 
@@ -45,6 +49,34 @@
     float scaleFactor = 1.f;
     ScaleGestureDetector gestureDetector;
 
+    /**
+     * Detects double taps, which toggle between the fitting zoom and the maximum zoom at the
+     * tapped point.
+     */
+    GestureDetector tapDetector;
+
+    /**
+     * The width-fitting zoom computed by the last measure pass; a double tap returns to it.
+     */
+    float fitScaleFactor = 1.f;
+
+    /**
+     * Pinch focus seen by the previous scale step, so moving both fingers also pans.
+     */
+    float lastFocusX;
+    float lastFocusY;
+
+    /**
+     * Where the second tap of a double tap went down, and how far it may move before it counts
+     * as a drag rather than a tap.
+     */
+    float doubleTapDownX;
+    float doubleTapDownY;
+    int touchSlop;
+
+    final long ZOOM_ANIMATION_DURATION = 250;
+    ValueAnimator zoomAnimator;
+
 
     int imageWidth;
     int imageHeight;
@@ -53,7 +85,8 @@
     float density;
 
     /**
-     * User pan added on top of the centred position posX/posY and clamped by checkMaxPosition.
+     * User pan, or the shift that keeps a zoom focus in place, added on top of the centred
+     * position posX/posY and clamped by checkMaxPosition.
      */
     float offsetX;
     float offsetY;
@@ -63,6 +96,8 @@
         super(context, attrs);
 
         gestureDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new DoubleTapListener());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         density = context.getResources().getDisplayMetrics().density;
 
@@ -79,6 +114,8 @@
         super(context);
 
         gestureDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new DoubleTapListener());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         density = context.getResources().getDisplayMetrics().density;
 
@@ -93,6 +130,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // A running double-tap zoom would fight the values set below.
+        cancelZoomAnimation();
 
         // The sizes this pass has just measured; the last layout's sizes would still be 0 (or
         // stale) here.
@@ -113,6 +153,8 @@
         // user zoom.
         scaleFactor = imageWidth / (density * IMAGE_WIDTH);
         scaleFactor = (int)(scaleFactor * 100) / 100.f;
+        // Remembered unclamped as the zoom a double tap returns to.
+        fitScaleFactor = scaleFactor;
 
         reDraw();
     }
@@ -121,7 +163,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
+        // Any new touch takes over from a running double-tap zoom.
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) cancelZoomAnimation();
+
         if (gestureDetector != null) gestureDetector.onTouchEvent(ev);
+        if (tapDetector != null) tapDetector.onTouchEvent(ev);
 
         final int action = ev.getAction();
 
@@ -181,6 +227,66 @@
         calculatePos();
         checkMaxPosition();
         editMatrix();
+    }
+
+    /**
+     * Zooms to newScale so that the image point under (fromX, fromY) lands at (toX, toY), then
+     * clamps zoom and pan in the same order as reDraw. Passing the same point twice keeps it
+     * fixed; a pinch passes the previous and current focus, so moving the fingers also pans.
+     */
+    private void zoomAround(float newScale, float fromX, float fromY, float toX, float toY) {
+        float oldScale = scaleFactor;
+        float oldLeft = posX + offsetX;
+        float oldTop = posY + offsetY;
+
+        scaleFactor = newScale;
+        checkMaxScale();
+        calculatePos();
+
+        // A zero scale leaves no image point to anchor; the pan is kept as it is then.
+        if (oldScale > 0.f) {
+            float ratio = scaleFactor / oldScale;
+            offsetX = toX - (fromX - oldLeft) * ratio - posX;
+            offsetY = toY - (fromY - oldTop) * ratio - posY;
+        }
+
+        checkMaxPosition();
+        editMatrix();
+    }
+
+    private void toggleZoom(float focusX, float focusY) {
+        // Past halfway to the maximum counts as zoomed in, so the tap goes back to the fitting
+        // zoom; otherwise it zooms all the way in.
+        float target = scaleFactor < (fitScaleFactor + maxScaleFactor) / 2.f
+                ? maxScaleFactor : fitScaleFactor;
+        animateZoom(target, focusX, focusY);
+    }
+
+    private void animateZoom(float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scaleFactor, targetScale);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                zoomAround(value, focusX, focusY, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void calculatePos() {
@@ -237,14 +343,50 @@
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
 
-            // Kept unrounded, so the small steps of a slow pinch add up.
-            scaleFactor *= detector.getScaleFactor();
-            // reDraw clamps the running product to the min/max limits.
-            reDraw();
+            final float focusX = detector.getFocusX();
+            final float focusY = detector.getFocusY();
+
+            // Kept unrounded, so the small steps of a slow pinch add up. zoomAround clamps the
+            // running product to the min/max limits and keeps the pinched point under the fingers.
+            zoomAround(scaleFactor * detector.getScaleFactor(), lastFocusX, lastFocusY, focusX, focusY);
+
+            lastFocusX = focusX;
+            lastFocusY = focusY;
 
             return true;
         }
     }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            switch (e.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN: {
+                    doubleTapDownX = e.getX();
+                    doubleTapDownY = e.getY();
+                    break;
+                }
+
+                case MotionEvent.ACTION_UP: {
+                    // Zoom on release, once the second tap's own moves are over, and only if it
+                    // stayed a tap: a double-tap-and-drag is a quick scale or a pan instead.
+                    if (Math.abs(e.getX() - doubleTapDownX) <= touchSlop
+                            && Math.abs(e.getY() - doubleTapDownY) <= touchSlop) {
+                        toggleZoom(e.getX(), e.getY());
+                    }
+                    break;
+                }
+            }
+            return true;
+        }
+    }
 }
